The gap between the indicator dots can only be set through XML attributes. Code that builds or restyles the indicator at runtime cannot read or change it, although radius, border size and both colours can be. Please make the gap adjustable from code, with an immediate relayout and redraw.

The indicator keeps three size fields: circleRadius, circleBorderSize and dividerSize. The first two each have a public setter and getter. Those setters return early when the value is unchanged, then call requestLayout() and invalidate(). dividerSize has neither. Once init has read it from the styleable attributes or the dip default, nothing outside the class can change it or even read it. An activity that creates the indicator in code, or wants to tighten the dots on a small screen, has no way to do so. That gap is the missing feature.

I will add setDividerSize and getDividerSize in the same shape as setCircleBorderSize and getCircleBorderSize, placed right after them so the size accessors stay together. I will not add a method that sets all three sizes at once. Every other size and colour property has its own setter and getter, and a bundled method would break that pattern without any benefit. The value stays in pixels, as the other dimension setters take pixels and init already converts the dip default. Callers who think in dip can convert the value themselves.

The setter needs requestLayout() as well as invalidate(). The gap sits between every pair of dots, so it probably enters the measured minimum width just as the radius does. I expect that width to be count times the diameter plus count minus one gaps, over the base minimum. With 3 pages, radius 6 px and divider 12 px, that is 36 + 24 = 60 px over the base. Setting the divider to 4 px should give 36 + 8 = 44 px, and the view must be measured again to shrink. Calling the setter with the current value returns before either call, which matches the other setters. I do not validate negative values, because the radius and border setters do not either.

Existing callers are unaffected. Setting the pager and the XML path work as before, and the default divider comes from init exactly as it does now. A test should check three things. The getter returns the initialised divider value. The setter stores a new value and triggers a layout request. Setting the same value again changes nothing.

@@ -235,6 +235,29 @@
   }// END OF METHOD
 
   /**
+   * Sets divider size, the gap between two adjacent circles. Calling this
+   * method will cause re-layout.
+   * 
+   * @param dividerSize
+   */
+  public void setDividerSize(float dividerSize) {
+    if (this.dividerSize == dividerSize) return;
+    this.dividerSize = dividerSize;
+    // The gap changes the measured width, so layout must run again as well as drawing.
+    requestLayout();
+    invalidate();
+  }// END OF METHOD
+
+  /**
+   * Gets divider size.
+   * 
+   * @return divider size
+   */
+  public float getDividerSize() {
+    return dividerSize;
+  }// END OF METHOD
+
+  /**
    * Sets solid color of circles.
    * 
    * @param circleSolidColor
